Stopping the screen player while the click-opened web page popup is open leaves it half-open. App bar hiding stays suspended, the popup still counts as shown, and delayed dismiss timers stay queued. Stop should close an open web popup cleanly, so a later start behaves normally.

Today `stop()` tears down the web page popup by loading about:blank into it and dropping the reference. It never clears `webPagePopupShown`. It never calls `resumeAppBarHide` on the control handler, and it never cancels `popupDismissHandler` or `popupDismissOnInactivityHandler`. `showWebpagePopup` sets the flag and suspends app bar hiding. So if the player stops while the popup is open, the control handler is left suspended. The activity passes its window setup as the control handler. The flag also stays true, so a later `showWebpagePopup` after a restart is skipped by its guard. A queued dismissal can still fire after stop. It would then run `dismissWebpagePopup`, which calls `screenPresenter.resume()` on a presenter that has already been stopped.

Calling `dismissWebpagePopup()` from `stop()` would reset the flag and the app bar. It would also resume the screen presenter right after `screenPresenter.stop()`, which is wrong. Instead I add a small package-level method, `releaseWebpagePopupState()`, next to the other dismiss helpers. It cancels both delayed runnables when a view exists. If the popup is marked shown, it clears the flag, resumes app bar hiding and hides the popup view. It deliberately does not touch the screen presenter. `stop()` calls it just before the web popup view is reset and released.

The popup teardown in `stop()` runs whether or not the presenter was started, so the new call must be safe when nothing is open. In that case it only removes callbacks, which is harmless, and it checks `getView()` for null as `dismissWebpagePopup` does. The widget web popup has its own dismiss listener and cleanup, so I leave it alone.

Example: a click opens the popup and then `stop()` runs. Today `webPagePopupShown` stays true and `resumeAppBarHide` is never called. With the new method the flag becomes false, `resumeAppBarHide` is called exactly once and `screenPresenter.resume()` is not called. Calling `stop()` again does not call `resumeAppBarHide` a second time. A test should pin down these cases.

@@ -265,6 +265,8 @@
             itemPopup.close(null);
             itemPopup = null;
         }
+        // An open web page popup is closed without resuming the already stopped screen presenter.
+        releaseWebpagePopupState();
         if (webPagePopup != null) {
             webPagePopup.loadUrl("about:blank"); // reset web player content
             webPagePopup = null;
@@ -453,6 +455,25 @@
         getView().postDelayed(popupDismissOnInactivityHandler, delay);
     }
 
+    /**
+     * Cancels pending dismissals and, when the web page popup is open, marks it closed, hides it
+     * and resumes app bar hiding. Unlike dismissWebpagePopup it leaves the screen presenter as is.
+     */
+    void releaseWebpagePopupState() {
+        if (getView() != null) {
+            getView().removeCallbacks(popupDismissHandler);
+            getView().removeCallbacks(popupDismissOnInactivityHandler);
+        }
+        if (webPagePopupShown) {
+            webPagePopupShown = false;
+            getControlHandler().resumeAppBarHide();
+            if (webPagePopup != null) {
+                webPagePopup.setVisible(false);
+                webPagePopup.setDisplayed(false);
+            }
+        }
+    }
+
     // reschedules itself until the popup has been untouched for the dismiss delay
     final Runnable popupDismissOnInactivityHandler = new Runnable() {
         @Override
